When the parental control tests break, the failure often hides the reason. A dialog that never opens, or the wrong dialog opening, ends in a bare null pointer error. A dialog that has already closed is filled in and pressed as if it were open. A refused password in the category lock test goes unnoticed, and the update-password check can report the previous toast. Each of these should fail where it happens, with a message that says what went wrong. A dialog that closes after a rejected password should count as a failure too.

The weakness is in how these tests fail. The `submit` helper takes `ShadowDialog.getLatestDialog()`, looks up each field by id, sets its text and clicks the button. It checks nothing on the way. If no dialog has opened, or the dialog lacks one of the ids, the test dies with a `NullPointerException` that says neither which dialog was expected nor which view was missing.

The quieter problem is a dialog that has already closed. Both `assertFalse(ShadowDialog.getLatestDialog().isShowing)` checks rely on Robolectric still returning a dialog after it has been dismissed. `submit` receives the same object, so it can type into a closed dialog and click its button, although no user could do that. Suppose the password gate fails to appear on the second `toggleDrama` call. Today `enter("12")` then acts on the gate left over from the first call and probably returns null, which is exactly what a correct password gives. Any failure comes later and points somewhere else.

I therefore want one place that hands out the dialog and refuses unusable ones. `openDialog` throws an `AssertionError` if nothing has been recorded, and another if the recorded dialog is not showing. Both messages name the button that was about to be pressed. In the example above, the new lines stop at once with "The latest dialog is already closed, so checkPassword can't be pressed".

Missing views need the same treatment. Setting a password goes through `confirmNewPassword`, whereas the gate is confirmed with `checkPassword`, so a lookup that finds nothing most likely means that the other dialog opened. If the gate comes up while the test submits a new pair, the present code fails on a null `EditText`. With `viewIn`, the message is "The open dialog has no view enterNewPasswordDialog". The name comes from `getResourceEntryName`, because a raw resource id in a failure message would help nobody.

Requiring an open dialog also makes the first test stricter, and I want that. It submits an empty pair, a mismatched pair and a matching pair in a row without reopening anything, and it enters "13" and then "12" at the gate in the same way. Those sequences only make sense if a rejection leaves the dialog open, so that the user can try again. The screen probably behaves like that already, since the following checks expect the dialog to close after the accepted entry. The code that dismisses the dialogs is still worth checking. If a rejection did close the dialog, the next `submit` would now report it.

I considered wrapping the body of `submit` in a try/catch that rethrows with a message. That would cover the null cases, but it would also catch exceptions raised by the screen's own click listener and blur where they came from. It would miss the closed dialog altogether, because that case throws nothing. Explicit checks before the interaction keep application errors untouched.

The local `save` function on the update-password page has a related fault. Unlike `submit`, it does not reset the recorded toasts, and its comment argues that this is safe because each call expects a different text. That holds for whether the check fails, but not for what the failure says. If `save("12", "34", "34")` showed no toast at all, the present lines would return "Old Password isn't correct" from the call before. The reader would then go looking for a broken password comparison. With a reset at the start of `save`, the same failure returns null, which correctly says that no toast appeared. The comment has to change with it.

In `toggleDrama`, the result of `enter("12")` is thrown away. If the gate refused the seeded password, the helper would carry on to wait for the "Action" and "Drama" rows, which probably never appear behind a refused gate. The toast that explains the failure would be lost. I assert that the result is null, with a message saying that the gate refused the stored password. An unexpected "Wrong Password" then appears in the failure itself.

The accepted entries in the first test get messages for the same reason. A bare `assertFalse` on `isShowing` fails without any text, and the check occurs after two different steps. `assertDialogClosed` takes a short description of the step, so the failure names the matching pair or the right password. The null comparisons just before those checks also say what was refused, while their expected values stay as they are.

Nothing here loosens a check: the expected toasts and the dialog-closed conditions remain. These are changes to test helpers, so I see no need for tests of their own. What matters is that a passing run still passes. The one assumption to confirm when running them is that rejected entries leave the dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.belnolia.uon.settings
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.EditText
@@ -45,16 +46,49 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    /** Types the texts into the latest dialog's fields and presses its button; returns the toast, if any. */
+    /** The id's name in the layouts, so that a failure does not show a bare number. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The dialog Robolectric recorded last, which must still be open. Robolectric keeps returning a
+     * dialog after it is dismissed, and pressing a button in a closed one proves nothing, so that
+     * case fails here just as a missing dialog does.
+     */
+    private fun openDialog(button: Int): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            throw AssertionError("No dialog has opened, so ${nameOf(button)} can't be pressed")
+        }
+        if (!dialog.isShowing) {
+            throw AssertionError("The latest dialog is already closed, so ${nameOf(button)} can't be pressed")
+        }
+        return dialog
+    }
+
+    /**
+     * The set-password dialog and the gate have different views, so a miss here most likely means
+     * that the other dialog opened.
+     */
+    private fun <T : View> viewIn(dialog: Dialog, id: Int): T =
+        dialog.findViewById<T>(id) ?: throw AssertionError("The open dialog has no view ${nameOf(id)}")
+
+    /** Names the step in the failure, because more than one step has to close a dialog. */
+    private fun assertDialogClosed(step: String) =
+        assertFalse("The dialog is still open after $step", ShadowDialog.getLatestDialog().isShowing)
+
+    /**
+     * Types the texts into the latest dialog's fields and presses its button; returns the toast, if
+     * any. Fails when that dialog is not open or lacks one of the views.
+     */
     private fun submit(button: Int, vararg fields: Pair<Int, String>): String? {
         // Resetting first means a null result says this submission showed no toast, rather than
         // returning an older toast that is still the latest.
         ShadowToast.reset()
         // Acts on the dialog Robolectric recorded last, so this must follow the action that opened
         // it.
-        val dialog = ShadowDialog.getLatestDialog()
-        fields.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
-        dialog.findViewById<View>(button).performClick()
+        val dialog = openDialog(button)
+        fields.forEach { (id, text) -> viewIn<EditText>(dialog, id).setText(text) }
+        viewIn<View>(dialog, button).performClick()
         shadowOf(getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -84,8 +118,8 @@
         assertEquals("Passwords don't match", submit(R.id.confirmNewPassword, new to "12", confirm to "13"))
         // A matching pair shows no toast, closes the dialog, stores "12" and gives the pager four
         // pages.
-        assertEquals(null, submit(R.id.confirmNewPassword, new to "12", confirm to "12"))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("A matching pair was refused", null, submit(R.id.confirmNewPassword, new to "12", confirm to "12"))
+        assertDialogClosed("a matching pair")
         assertEquals("12", TestApp.prefs.getString("password", null))
         assertEquals(4, pager().adapter?.itemCount)
 
@@ -95,17 +129,18 @@
         // adapter, so no page is built.
         assertEquals("Wrong Password", enter("13"))
         assertEquals(null, pager().adapter)
-        assertEquals(null, enter("12"))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("The gate refused the right password", null, enter("12"))
+        assertDialogClosed("the right password")
 
         // Page 3 is the update-password page; its binding exists only once ViewPager2 has created
         // the fragment, hence the wait.
         pager().currentItem = 3
         TestApp.waitUntil { Phone.find<UpdatePasswordFragment>(activity)?.binding != null }
         val page = Phone.find<UpdatePasswordFragment>(activity)!!.binding!!
-        // Unlike submit, this does not reset toasts; each call here expects a different text, so a
-        // stale toast would still fail the check.
+        // Resets toasts as submit does, so a save that shows none fails with null and not with the
+        // text of the save before it.
         fun save(old: String, new: String, confirm: String): String? {
+            ShadowToast.reset()
             page.oldPassword.setText(old); page.newPassword.setText(new); page.confirmPassword.setText(confirm)
             page.savePassword.performClick()
             return ShadowToast.getTextOfLatestToast()
@@ -128,7 +163,8 @@
         // therefore Drama.
         fun toggleDrama() {
             openParental()
-            enter("12")
+            // A refused password is reported here, before the wait for rows that it would keep away.
+            assertEquals("The gate refused the stored password", null, enter("12"))
             // Waiting for exactly these two rows ensures child 1 exists and is Drama before it is
             // clicked.
             TestApp.waitUntil { activity.findViewById<RecyclerView>(R.id.parentalRv)?.let(TestApp::texts) == listOf("Action", "Drama") }
